The ringtone settings dialog always lets the user press its confirm button, even when the ringtone, notification and alarm boxes stand exactly as they did when it opened. Confirming then asks for a choice that is already in place, or for nothing at all when every box is empty. A screen that builds this dialog should be able to ask that confirming is possible only while the selection differs from the one the dialog opened with, and impossible again once the user undoes the change. Dialogs that do not ask for this must behave as they do today.

When the dialog is built, each of the three boxes is set from a comparison between a saved value and the item's filename, and then the positive button gets its MultiChoiceConfirmListener. Nothing after that connects the two. The button is clickable from the first moment, whatever the boxes say, and the outcome of the three comparisons is thrown away as soon as setChecked has been called.

That discarded outcome is the real cause of the gap. To tell whether the user has changed anything, the holder needs to know how the boxes stood at the beginning, and today each comparison lives only inside an if condition. So the first thing I need is to keep the three results. Once they are in fields, setChecked can take them directly, and the six branches shrink to three assignments and three calls with the same result for each box.

I want this to be something a screen opts into, not a new rule for every dialog. DownloadListAdapter, LocalMusicAdapter and PlaylistSongAdapter all build this holder, and none of them asks for a restricted button. There is also a fair reason to confirm an unchanged selection: the saved value only says what the app last recorded, and the user may since have picked another sound in the system settings. Pressing confirm again is probably how they would reapply it. A flag that defaults to false leaves that path alone.

The setter follows the builder style already used for the click listener: it stores its argument and returns this, so it can be chained before create(). I take a boolean and not a bare switch-on method, because a screen may want to decide from its own state, and passing false is then a plain way to say that nothing special is wanted. Its comment says that it has to be called before create(), because the flag is read there once.

The other place I could enforce this is the confirm listener: let the press through, compare, and ignore it if nothing changed. I prefer the button state. A press that silently does nothing looks like a fault, while a disabled button says beforehand that there is nothing to apply. A disabled Android view does not deliver its click to the listener either, so the confirm listener can stay exactly as it is and needs no knowledge of the option.

To keep the button in step I attach one OnCheckedChangeListener to all three boxes. The header comment says the surrounding rows toggle the boxes through their own listeners, so hooking the row clicks would mean touching those classes and would still miss a box that is tapped directly. The checked-change callback fires for any change of state, however it came about. CompoundButton updates its state before it calls the listener, so reading isChecked() on the boxes inside the callback gives the new value.

The callback must not simply enable the button on the first change. A user who ticks the alarm box and then clears it is back where they began, and the button should go dead again. So every callback recomputes the whole question: does any box differ from its starting value? Comparing all three each time also covers the mixed case, where one box has been put back while another is still changed.

Take an item named song.mp3 whose name is saved for the ringtone role, while the other two roles hold different files. Under the present lines the boxes open as checked, unchecked, unchecked, and the positive button is enabled at once. With the option on, the boxes open the same way and the button is disabled. Ticking the alarm box makes its state true against a starting false, so the button becomes enabled; clearing it again gives three equal pairs and the button is disabled. Clearing the ringtone box instead gives false against true, which counts as a change, so removing a role can still be confirmed.

The second case is an item that holds no role. Today all three boxes open empty and confirming is possible with nothing selected. With the option on, the button stays disabled until one box is ticked. With the option off, both items behave as now: the flag is false, no change listener is attached, and setEnabled is never called on the button.

Order matters a little. The starting values are stored and the boxes are set before the watcher goes on, so filling in the dialog does not trigger the callback. At that point the selection equals its starting state by definition, and the watcher setup can disable the button outright. If the platform later restores box states into the dialog, that passes through setChecked as well, and the callback then brings the button in line with the restored values.

Two things outside this class are worth checking. A CompoundButton has room for only one checked-change listener, so no other code that reaches the boxes through this holder should install its own; the row listeners probably only toggle. The positive button's background should also have a visible disabled look, otherwise the user cannot tell why a press has no effect. Neither affects a dialog that leaves the option off.

A test should pin down both modes. Without the option, the positive button is enabled right after create() for an item with a saved role and for one without. With it, the button starts disabled, becomes enabled after any single box is flipped in either direction, and is disabled again when that box is flipped back. One more case should change two boxes and restore only one, expecting the button to stay enabled. Finally, the opening state of the boxes should be checked against the saved values in both modes, since those assignments are being rewritten. The class comment also gains a sentence on the option.

@@ -4,7 +4,8 @@
  * surrounding row toggle it through a small listener that reaches the box via this holder. Each
  * box starts checked only when the value saved for that role in preferences equals the item's
  * filename. The positive and negative buttons get MultiChoiceConfirmListener and
- * NegativeClickListener, each handed this holder and the dialog.
+ * NegativeClickListener, each handed this holder and the dialog. On request the positive button
+ * is enabled only while the boxes differ from the state they started in.
  */
 package com.calvoria.music.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.calvoria.music.R;
 import com.calvoria.music.download.MulitDownloadBean;
@@ -30,6 +32,8 @@
 
 	DialogInterface.OnClickListener clickListener;
 
+	private boolean confirmOnlyOnChange;
+
 	/**
 	 * The three check box fields are null until create() runs; the row listeners read them at
 	 * click time.
@@ -39,6 +43,15 @@
 	CheckBox notificationCheckBox;
 
 	CheckBox alarmCheckBox;
+
+	/**
+	 * Whether each box was checked when create() filled the dialog.
+	 */
+	private boolean ringtoneAtStart;
+
+	private boolean notificationAtStart;
+
+	private boolean alarmAtStart;
 
 	public DialogHolder(Context context, MulitDownloadBean bean) {
 		this.context = context;
@@ -54,6 +67,15 @@
 	public final DialogHolder setClickListener(
 			DialogInterface.OnClickListener listener) {
 		clickListener = listener;
+		return this;
+	}
+
+	/**
+	 * When set, the positive button is enabled only while at least one box differs from the
+	 * state it started in. Off by default; call it before create().
+	 */
+	public final DialogHolder setConfirmOnlyOnChange(boolean onlyOnChange) {
+		confirmOnlyOnChange = onlyOnChange;
 		return this;
 	}
 
@@ -86,26 +108,41 @@
 		String alarmPath = preferences.getString("isAlarm", "");
 		// Example: if isRingtones holds this item's filename but isAlarm holds another file's,
 		// only the ringtone box starts checked.
-		if (TextUtils.equals(ringtonePath, bean.getFilename())) {
-			ringtoneCheckBox.setChecked(true);
-		} else {
-			ringtoneCheckBox.setChecked(false);
-		}
-		if (TextUtils.equals(notificationPath, bean.getFilename())) {
-			notificationCheckBox.setChecked(true);
-		} else {
-			notificationCheckBox.setChecked(false);
-		}
-		if (TextUtils.equals(alarmPath, bean.getFilename())) {
-			alarmCheckBox.setChecked(true);
-		} else {
-			alarmCheckBox.setChecked(false);
-		}
+		ringtoneAtStart = TextUtils.equals(ringtonePath, bean.getFilename());
+		notificationAtStart = TextUtils.equals(notificationPath,
+				bean.getFilename());
+		alarmAtStart = TextUtils.equals(alarmPath, bean.getFilename());
+		ringtoneCheckBox.setChecked(ringtoneAtStart);
+		notificationCheckBox.setChecked(notificationAtStart);
+		alarmCheckBox.setChecked(alarmAtStart);
 		Button positiveBtn = (Button) layout.findViewById(R.id.positiveButton);
 		Button negativeBtn = (Button) layout.findViewById(R.id.negativeButton);
 		positiveBtn.setOnClickListener(new MultiChoiceConfirmListener(this,
 				dialog));
 		negativeBtn.setOnClickListener(new NegativeClickListener(this, dialog));
+		if (confirmOnlyOnChange) {
+			watchSelection(positiveBtn);
+		}
 		return dialog;
 	}
+
+	private void watchSelection(final Button positiveBtn) {
+		CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+				positiveBtn.setEnabled(isSelectionChanged());
+			}
+		};
+		ringtoneCheckBox.setOnCheckedChangeListener(watcher);
+		notificationCheckBox.setOnCheckedChangeListener(watcher);
+		alarmCheckBox.setOnCheckedChangeListener(watcher);
+		// The boxes have just been filled in, so nothing differs yet.
+		positiveBtn.setEnabled(false);
+	}
+
+	private boolean isSelectionChanged() {
+		return ringtoneCheckBox.isChecked() != ringtoneAtStart
+				|| notificationCheckBox.isChecked() != notificationAtStart
+				|| alarmCheckBox.isChecked() != alarmAtStart;
+	}
 }
